The titles in the tab row always use the text size that comes with the indicator layout. A screen with long labels, or one that wants larger text, cannot change it on the tab host. Let the host take a title size in sp that covers tabs already in the row as well as tabs added later. Zero or negative sizes should be ignored, and screens that set nothing must look as they do now.

When a tab has a label, the indicator code sets the text and then reaches a TODO about a fixed text size. Under it, textSize is a local variable holding -1, and setTextSize is called only if that value is above zero. Since nothing can alter the local between those two lines, the branch never runs, and every title keeps whatever size the inflated layout gave it. The branch already does the right thing in the right unit; what is missing is a way for a screen to supply the number.

I turn the local into a field, tabTextSize, which starts at the same -1, and add a public setter, setTabTextSize, that takes a size in sp. The check in the indicator code stays as a comparison with zero, so a host on which nobody sets a size still skips setTextSize. The main tab screen adds four tabs and never asks for a size, so its titles stay as they are. I considered an extra argument on addTab, but that would make every call repeat a number that belongs to the whole row, and it would allow neighbouring tabs to differ by accident.

The order of calls matters. If the setter only stored the value, a screen that adds its tabs first and sets the size afterwards would see no effect, or a row with mixed sizes if it adds another tab later. So the setter also walks the views in tabViews, finds each title by the same id the indicator code uses, and applies the size there. A tab without a label has its title hidden with GONE; changing the size of that hidden view shows nothing, so I do not need a special case for it.

Take a tab labelled "ME". Today textSize is -1, the comparison with zero is false, and the title keeps the layout's size. With the new lines and no call to the setter, tabTextSize is -1 and the outcome is identical. After setTabTextSize(12f), a "ME" tab already in the row is set to 12 sp at once, and one added afterwards gets 12 sp while its indicator is built. A following setTabTextSize(0f) returns before touching the field, so both stay at 12 sp. Ignoring such values means there is no route back to the layout's size once another has been set; restoring it would require remembering the inflated size, which seems more than this option needs, and the comment on the setter says so.

A test should pin down four things: titles match the inflated layout's size when the setter is never called, a size set before adding a tab reaches its title, a size set afterwards reaches titles already in the row, and zero or a negative number changes neither existing titles nor the size used for the next tab. Comparisons should convert sp to pixels, because TextView reports its text size in pixels.

@@ -51,6 +51,10 @@
    */
   private Map indexToTag;
   private OnTabChangeListener listener;
+  /**
+   * Title size in sp; while it is not above zero, titles keep the size given by the layout.
+   */
+  private float tabTextSize = -1;
 
   public CustomTabHost(Context context) {
     super(context);
@@ -109,10 +113,8 @@
     TextView tv = (TextView) tabIndicator.findViewById(R.id.tabMain_tvTitle);
     if (!TextUtils.isEmpty(label)) {
       tv.setText(label);
-      // TODO fixed text size
-      float textSize = -1;
-      if (textSize > 0) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+      if (tabTextSize > 0) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
       }
     } else {
       // If no title is specified, we hide the TextView by default.
@@ -139,6 +141,23 @@
     }
 
     return tabIndicator;
+  }
+
+  /**
+   * Sets the title size, in sp, of the tabs already in the row and of those added later. A size of
+   * zero or less is ignored, so the layout's own size cannot be restored once another is set.
+   */
+  public void setTabTextSize(float sizeSp) {
+    if (sizeSp <= 0) {
+      return;
+    }
+    tabTextSize = sizeSp;
+    // Tabs added before this call have already been built, so their titles are updated here.
+    for (Iterator iterator = tabViews.values().iterator(); iterator.hasNext();) {
+      View tabView = (View) iterator.next();
+      TextView tv = (TextView) tabView.findViewById(R.id.tabMain_tvTitle);
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+    }
   }
 
   public void setCurrentTab(String tag) {
